The automated sign-in always gives up after a fixed three minutes. Callers cannot choose a different limit. A screen that wants a quick failure on a slow network has no way to ask for one, and neither does a flow that expects a slow identity provider and wants more time. The constant holding the value is also named as if it were seconds, though it holds milliseconds.

Callers should be able to pass their own timeout when they create the client. Existing callers should keep exactly the current three-minute behaviour. A zero or negative timeout should not make the login fail at once.

Today the constructor posts a Runnable to a new Handler with postDelayed, using the private constant TIME_OUT_SECONDS. Unless some branch cancels the callbacks first, that Runnable pauses the WebView and reports the connection_timeout string with no cookies. The constant is 3 * 60 * 1000, and postDelayed reads it as 180000 milliseconds. The delay is therefore three minutes, but the name says seconds. Nothing outside the class can influence it, because the constant is private and static and the constructor takes no parameter for it.

The need comes straight from how the timer is used. It is the only guaranteed end to the flow. If the password is empty, runJavaScriptAndLogin only logs and returns, and the timeout is the eventual outcome. A caller that knows its own network situation or identity provider should be able to decide how long that wait is.

I will keep the present constructor signature, because the login helper calls it with eight arguments. Its body becomes a delegation to a new constructor that takes one more trailing argument, a long timeoutMillis, passing the default. The default is the same three-minute value, renamed DEFAULT_TIME_OUT_MILLIS and typed long, since postDelayed takes a long. The rename is safe because the constant is private. Its comment keeps the arithmetic and notes when the default applies. The full constructor stores the chosen delay in a new final field and hands that field to postDelayed in place of the old constant.

I considered a setter instead of a constructor argument, next to setOriginalPiUrl. It would be misleading. The timer is posted inside the constructor, so any later change could not affect the Runnable already queued unless the setter also cancelled and reposted it. That would also cancel whatever else was queued on the handler, because every cancellation in this class uses removeCallbacksAndMessages(null). Taking the value at construction matches when the timer actually starts. I also decided against moving the timer out of the constructor into a start method, because existing callers rely on the count starting at construction.

For the edge cases, a zero or negative timeoutMillis would make postDelayed run the Runnable almost immediately. The login would then report a timeout before any page finishes. I treat any value that is not positive as "use the default" by storing timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIME_OUT_MILLIS in the field. Inside the constructor the parameter has the same name as the field, so postDelayed must read this.timeoutMillis. Otherwise a non-positive argument would slip through unvalidated. The call sits outside the anonymous Runnable, so this refers to the client. Very large values need no special handling.

Examples: under the present code, any construction schedules the timeout at 180000 ms. With the new code, the existing eight-argument call still schedules 180000 ms, because it passes the default. A call with timeoutMillis 60000 schedules 60000 ms. A call with 0 or -5 stores 180000 and schedules 180000 ms, the same as today. Nothing else about the timer changes. The Runnable body, the connection_timeout message and every removeCallbacksAndMessages(null) call stay as they are.

The constructor's doc comment is updated to describe the new argument and its fallback. The delegating constructor gets a short comment saying it uses the default three-minute timeout. No other comment mentions the constant's name, so nothing else becomes false. The inactive-user loop also still runs under the one timer started at construction. I am leaving that alone because it is a separate question.

A test should construct the client with a short timeout such as 1000 ms on a controllable main looper. After advancing the clock past that delay, it should check that onLoginComplete receives the connection_timeout text with null cookies, and that nothing arrives before then. A second case should pass 0 and confirm that no callback arrives shortly after construction, only after 180000 ms. A third should use the eight-argument constructor and confirm the same 180000 ms behaviour, so the existing login helper is covered.

@@ -55,17 +55,35 @@
     private HashMap<String, HashMap<String, String>> cookiesMap = new HashMap<>();
 
     /**
-     * 3*60*1000 = 180000, which postDelayed takes as milliseconds, i.e. three minutes.
-     */
-    private static final int TIME_OUT_SECONDS = 3 * 60 * 1000;// 3 mins
+     * 3*60*1000 = 180000, which postDelayed takes as milliseconds, i.e. three minutes. Used when
+     * the caller does not choose a timeout or passes a value that is not positive.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 3 * 60 * 1000;// 3 mins
+
+    /**
+     * Delay in milliseconds after construction before the connection timeout is reported.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Same as the full constructor with the default three-minute timeout.
+     */
+    MelvodorWebViewClient(String piUrl, String piDomain, String loginId, String loginPassword,
+                        OnLoginComplete onLoginComplete, WebView webView, Context context, boolean isReLogin) {
+        this(piUrl, piDomain, loginId, loginPassword, onLoginComplete, webView, context, isReLogin,
+                DEFAULT_TIME_OUT_MILLIS);
+    }
 
     /**
      * piUrl becomes lightWeightPiUrl, the start page whose load events are skipped, and piDomain
      * becomes originalPiUrl, the host used for cookie lookups and final-page matching. The WebView
-     * is resumed here, and the timeout starts counting at construction.
+     * is resumed here, and the timeout starts counting at construction. timeoutMillis is the delay
+     * before the connection timeout is reported; zero or a negative value falls back to three
+     * minutes.
      */
     MelvodorWebViewClient(String piUrl, String piDomain, String loginId, String loginPassword,
-                        OnLoginComplete onLoginComplete, WebView webView, Context context, boolean isReLogin) {
+                        OnLoginComplete onLoginComplete, WebView webView, Context context, boolean isReLogin,
+                        long timeoutMillis) {
         this.lightWeightPiUrl = piUrl;
         this.originalPiUrl = piDomain;
         this.loginId = loginId;
@@ -74,6 +92,7 @@
         this.webView = webView;
         this.context = context;
         this.mIsReLogin = isReLogin;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIME_OUT_MILLIS;
         this.webView.onResume();
         handler = new Handler();
         // Fires only if no branch calls removeCallbacksAndMessages(null) in time; it pauses the
@@ -84,7 +103,7 @@
                 webView.onPause();
                 onLoginComplete.onLoginComplete(context.getResources().getString(R.string.connection_timeout), null);
             }
-        }, TIME_OUT_SECONDS);
+        }, this.timeoutMillis);
     }
 
 
